The company address on the company info screen often renders with stray separators. When any trailing part of the address is missing, the text keeps a dangling ", " after the city or a trailing space, and a complete address always ends in an extra newline that shows up as a blank line under it. Empty or whitespace-only parts are treated as real values, so they produce blank lines or doubled spaces. The address should read cleanly whichever parts are present: a street line, then one locality line, with separators only between parts that actually appear.

Today mapCompanyAddress glues the address together by appending each non-null part followed by its own fixed separator: the street gets "\n", the city gets ", ", the province and postal code each get " ", and the country gets "\n". The separator belongs to the part before it, not to the gap between two parts. That only works when every later part is also present. Whenever a part is the last one that shows up, its separator is left hanging at the end of the text.

Concretely, with no street, city "Toronto", province "ON" and nothing else, the present code returns "Toronto, ON " with a trailing space. With street "1 Main St" and only city "Toronto", it returns "1 Main St\nToronto, " with a dangling comma. Even the happy path in the method's own comment, street "1 Main St", city "Toronto", province "ON", no postal code and country "Canada", produces "1 Main St\nToronto, ON Canada\n". That final newline is never wanted. The view model probably hands this string straight to a text view, where it appears as an empty line under the address.

A second weakness is the null check itself. A part that is an empty string or only whitespace passes the check, so an empty street becomes a bare "\n" at the top, and a blank province leaves two spaces between the city's comma and the country. Snapshot data from a remote service can easily carry empty strings for missing fields. A check against null alone is not enough to decide whether a part is there.

What I want is a separator between present parts, never after the last one. The shape of the address stays the same: the street on its own line, then one locality line holding city, province, postal code and country in that order, with a comma after the city and single spaces between the rest. The difference is that each separator appears only when there is something on both sides of it, and there is no trailing newline.

I build the locality in two steps. First I collect province, postal code and country into a region buffer, each trimmed and joined by a single space, skipping any part that is null or blank. Then the locality starts with the trimmed city, if any. The ", " goes after the city only when the region buffer is non-empty, and then the region follows. Finally the street and the locality are joined with "\n" only when both are non-empty. Two small private helpers keep this readable: one trims a value and returns null when nothing is left, and one appends a part to a buffer with a leading space when the buffer already has content. The trimming helper takes and returns a plain string. The getters on ContactInfo are probably String-typed, since the current code appends them and compares them to null, so this matches how they are already used.

I prefer this to simpler patches the current code invites. One alternative is to keep the append-with-separator style and strip trailing commas, spaces and newlines at the end. That would fix the tail but not the interior. A blank province between a city and a country would still leave ", " followed by an extra space. It would also mean matching on punctuation after the fact, which is fragile. Another option is one generic join of all five parts with a single separator. That would lose the street-on-its-own-line layout and the comma after the city, and the screen presumably relies on that layout. Building the two lines from their present parts keeps the format and removes the guesswork.

With the new lines, the comment's example, street "1 Main St", city "Toronto", province "ON", no postal code and country "Canada", gives "1 Main St\nToronto, ON Canada". That is the same text as before minus the trailing newline. Street "1 Main St" with only city "Toronto" gives "1 Main St\nToronto". Only a country "Canada" gives "Canada" instead of "Canada\n". A street of "" with city "Toronto" and province "ON" gives "Toronto, ON" instead of "\nToronto, ON ". When every part is null or blank, the result is an empty string, as it is today when every part is null.

Trimming values is a small, intentional behaviour change. A street of "  1 Main St " now shows as "1 Main St". Surrounding whitespace in an address part is never meaningful for display, and trimming is what lets a whitespace-only value count as missing. Internal spaces, such as in a postal code like "M5V 1A1", are left untouched.

Nothing else in provideRequest needs to change. The call site passes companySnapshot.getContactInfo() to mapCompanyAddress exactly as before, and the method keeps its name, signature and String result. The presenter that consumes the CompanyInfoViewModel through execute with a DisposableSingleObserver sees the same type. Only the address text is cleaner. The comment above mapCompanyAddress describes the old separator-per-part behaviour and its trailing-newline example, so I rewrite it to describe the two-line layout, the skipping of blank parts and the corrected example. Otherwise it would describe behaviour the method no longer has.

The contact info itself is still dereferenced without a null check, as the comment in provideRequest says. That is a separate concern from how present parts are joined, and I leave it as it is.

A test should pin down several cases. First, the full five-part address, with no trailing newline and a comma only after the city. Second, a city with no region, which must produce no comma. Third, a region with no city, which must produce no leading comma. Fourth, a street with no locality, which must produce no newline, and the reverse. Fifth, blank or whitespace-only parts in the middle, which must not double any spaces. Sixth, padded values, which must come out trimmed. Last, all parts null or blank, which must give an empty string. These cover each separator in both its present and absent state.

@@ -75,32 +75,62 @@
     }
 
     private String mapCompanyAddress(CompanySnapshot.ContactInfo contactInfo) {
-        // Appends each non-null part in the order street, city, province, postal code, country,
-        // each with its own separator, and skips null parts. For example, street "1 Main St", city
-        // "Toronto", province "ON", no postal code and country "Canada" give "1 Main St\nToronto,
-        // ON Canada\n". All parts null give an empty string.
+        // Builds at most two lines: the street, then a locality made of the city, province,
+        // postal code and country in that order. Parts that are null or blank are skipped, and a
+        // separator only appears between two parts that are both present, so no line ends in a
+        // dangling comma or space and the address has no trailing newline. For example, street
+        // "1 Main St", city "Toronto", province "ON", no postal code and country "Canada" give
+        // "1 Main St\nToronto, ON Canada", and a city alone gives "Toronto". All parts null or
+        // blank give an empty string.
         StringBuilder fullAddress = new StringBuilder();
-        if (contactInfo.getStreetAddress() != null) {
-            fullAddress.append(contactInfo.getStreetAddress());
-            fullAddress.append("\n");
+        String street = trimToNull(contactInfo.getStreetAddress());
+        if (street != null) {
+            fullAddress.append(street);
         }
-        if (contactInfo.getCity() != null) {
-            fullAddress.append(contactInfo.getCity());
-            fullAddress.append(", ");
+
+        StringBuilder region = new StringBuilder();
+        appendWithSpace(region, contactInfo.getProvince());
+        appendWithSpace(region, contactInfo.getPostalCode());
+        appendWithSpace(region, contactInfo.getCountry());
+
+        StringBuilder locality = new StringBuilder();
+        String city = trimToNull(contactInfo.getCity());
+        if (city != null) {
+            locality.append(city);
+            if (region.length() > 0) {
+                locality.append(", ");
+            }
         }
-        if(contactInfo.getProvince() != null) {
-            fullAddress.append(contactInfo.getProvince());
-            fullAddress.append(" ");
-        }
-        if(contactInfo.getPostalCode() != null) {
-            fullAddress.append(contactInfo.getPostalCode());
-            fullAddress.append(" ");
-        }
-        if(contactInfo.getCountry() != null) {
-            fullAddress.append(contactInfo.getCountry());
-            fullAddress.append("\n");
+        locality.append(region);
+
+        if (locality.length() > 0) {
+            if (fullAddress.length() > 0) {
+                fullAddress.append("\n");
+            }
+            fullAddress.append(locality);
         }
 
         return fullAddress.toString();
     }
+
+    private static void appendWithSpace(StringBuilder target, String part) {
+        // Appends a trimmed, non-blank part, preceded by a single space when the target already
+        // holds text.
+        String value = trimToNull(part);
+        if (value == null) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(" ");
+        }
+        target.append(value);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
